A query over a DataSet can only return every passing object. Callers that want just the first match, or the first few for a preview, must let the query run over the whole source and throw most of the result away. That wastes evaluation work, and each evaluated object can also set the query's variable. The query should accept a maximum number of results, stop reading the source once that many objects have passed, and return them in source order. The existing two-argument evaluation and the any-match check must behave exactly as they do now.

Today `evaluate(DataSet source, Slice slice)` builds a Vector, wraps it in a new DataSet for the query's adapter, and walks the source by index until `source.hasElement(i)` is false. Every object that passes `evaluate(object, slice)` is appended. There is no way to stop early. `evaluateAny` has its own copy of the same loop that returns true on the first pass, so the early exit exists in the code, but only for the yes/no question and not for collecting objects.

The gap is a bounded collection. A caller who wants the first matching object, or a short sample, has to evaluate every object in the source. Evaluation is not free: each object goes through the predicate list, and the expressions probably touch attributes through the adapter. It also has a side effect. An expression writes the attribute value into the query's variable when one is set, so evaluating more objects than needed changes what that variable holds afterwards.

I want an overload of `evaluate` that takes an int limit and returns a DataSet with at most that many passing objects, in source order, and stops walking the source once the limit is reached. The existing two-argument method then becomes a call to the overload with no limit. That keeps its signature and its results unchanged, including for the test that calls `query.evaluate(all, null)` and for the slices that evaluate single objects through the other overload.

To mean "no limit" I use a named public constant with the value 0, and I treat any limit below one the same way. I considered throwing for zero or negative values, but a caller that computes a page size could easily pass 0, and an empty result for that case is rarely what anyone means. Reading every non-positive value as unbounded is simpler and matches what the two-argument form does. The constant gives the delegating call a readable argument instead of a bare 0.

Where the check sits matters. I test the limit right after an object is appended, not at the top of the loop. That way, once the last allowed object passes, the loop breaks without calling `hasElement` or `getObject` for the next index and without evaluating anything further. If the check came at the top of the loop, one more `hasElement` call would happen after the limit was reached. With a limit of 1 the loop leaves on the first pass, which is exactly how `evaluateAny` behaves.

That lets `evaluateAny` drop its private copy of the loop. Its invalid-query guard stays first, so an invalid query still returns true even on an empty source. For a valid query, it asks the overload for at most one object and reports whether index 0 of the result exists, using `hasElement`, the same check the file already uses on data sets. The objects evaluated are the same as before: every object up to and including the first pass, or all of them if none passes. The boolean is the same, and so is any side effect on the variable. The existing comment in `evaluateAny` stays accurate.

An invalid query needs some thought. The single-object `evaluate` returns true when `_isValid` is false, so in the bounded form an invalid query passes the first `limit` objects of the source. That is consistent with the unbounded case, where it passes all of them, and I say so in the loop comment so nobody expects an empty result.

An example. Take a source with objects A, B, C, D where only A fails the predicate. With the present code, `evaluate(source, slice)` returns B, C, D and evaluates all four. With the new overload and a limit of 2 it returns B and C, evaluates A, B and C, and never looks at D. With a limit of 0 or -1 it returns B, C, D as before. If the query is invalid, a limit of 2 gives A and B. If the query has a variable, after the bounded run the variable probably holds the value set while evaluating C, not D, because the expression sets it during evaluation. The new method's comment notes that objects past the limit are not evaluated at all, so this is documented rather than surprising.

Nothing else in the class has to change. `_type` is still passed to the new DataSet, and ordering still follows the source index, so slices and editors that build and validate queries are not affected. No caller uses a three-argument `evaluate` today, so adding the overload is compatible. Java picks the two-argument signature for existing calls, and `evaluate(Data, Slice)` stays distinct because of its first parameter type.

A test should fix several behaviours. A limit larger than the number of matches returns all matches. A limit equal to the number of matches returns the same set. A limit of 1 returns only the first match in source order. A limit of 0 or a negative limit matches the two-argument result. An invalid query with a limit returns the leading objects of the source. And `evaluateAny` must still return false for a valid query on an empty source, and true for an invalid one.

@@ -18,6 +18,12 @@
     Query _parent;          
     //  Stores validity of this query.
     boolean _isValid;       
+
+    /**
+     * Passed as the limit to evaluate(DataSet, Slice, int) to collect every
+     * passing data object.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Constructs a Query object with the given data adapter.
@@ -138,16 +144,34 @@
      */
     public DataSet evaluate(DataSet source, Slice slice)
         throws QueryEvaluationException {
+        return evaluate(source, slice, NO_LIMIT);
+    }
+
+    /**
+     * Evaluates the data objects in the given dataset against this query,
+     * stopping once limit objects have passed.
+     * Returns a new DataSet containing at most limit of the data objects that
+     * "pass" the query object, in source order. A limit of NO_LIMIT, or any
+     * other value below one, collects every passing object.
+     * The parameters are the source DataSet, the slice in which to perform
+     * the evaluation and the maximum number of objects to collect.
+     */
+    public DataSet evaluate(DataSet source, Slice slice, int limit)
+        throws QueryEvaluationException {
         Vector resultVector = new Vector();
         DataSet resultDataSet = new DataSet(_type, resultVector);
-        // Objects are added in source order until hasElement reports no object at index i. An
-        // invalid query passes all of them.
+        // Objects are added in source order until hasElement reports no object at index i, or
+        // until limit objects have passed. Objects after that point are not evaluated at all. An
+        // invalid query passes all of them, so it returns the first limit objects.
         for (int i=0; source.hasElement(i); i++) {
             Data object = source.getObject(i);
             //  If the object in the DataSet passes the query
             //  then add it to the resultant DataSet.
             if (evaluate(object, slice)) {
                 resultVector.addElement(object);
+                //  Stop reading the source once the limit is reached.
+                if ((limit > 0) && (resultVector.size() >= limit))
+                    break;
             }
         }
         return resultDataSet;
@@ -166,14 +190,8 @@
         // source returns false.
         if (!_isValid)
             return true;
-        for (int i=0; source.hasElement(i); i++) {
-            Data object = source.getObject(i);
-            //  If the object in the DataSet passes, then return true
-            if (evaluate(object, slice)) {
-                return true;
-            }
-        }
-        return false;
+        //  Collect at most one passing object; evaluation stops at the first.
+        return evaluate(source, slice, 1).hasElement(0);
     }
 
     /**
